The PID view test clears both searches and then relies on the full document being back: later it picks rows 0 and 1 of the use-case table and expects them to be 11001 and 11002. That state is never asserted. The test also runs each search on its own, so nothing shows how a use-case search and a transaction search combine, or whether the popup follows the filtered rows. Please cover these cases so that a broken reset or filter fails at the search itself. Today it would only show up later as a puzzling popup mismatch.

The existing test opens the PID view and compares `shown(pid)` with the full document, `"[GPKE, Lieferbeginn, 11001 11002 11003 11004]"`. It then filters the use cases by "neu", clears that search, searches transactions for "xyz" and clears that too. The comment before the last reset says each search is reset so that later checks see the full document. Nothing asserts this. The next step is `useCases.setRowSelectionInterval(1, 1)` followed by an expectation of the 11002 popup items, so correct row order rests on an unchecked assumption.

Suppose clearing the use-case search left "neu" in effect. Row 1 would then not exist, and the first failure would be an exception from the row selection or a popup key mismatch. Neither points at the search that went wrong. An assertion straight after each reset makes the failure name the real cause.

The full-document string would then appear at least three times, plus once in a new test. I keep it in a constant next to `NONE`, with a short javadoc in the same style. The first assertion uses that constant instead of the literal, so the expected value still stands in one place. The value itself does not change.

Both searches are exercised only one at a time. A user can narrow the use cases and then also type into the transaction pane. I add a second test method for that. It filters by "neu" and expects `[GPKE, Lieferbeginn, 11002]`, as the first test already does. It then searches transactions for "xyz" and expects the three not-found labels. The existing comment says a transaction search without a match empties all three parts, so an active use-case filter should not change that result.

Clearing only the transaction search should bring back the narrowed use-case view, not the full document. For "neu" that means the result goes back to `[GPKE, Lieferbeginn, 11002]` and not to the four identifiers. Running the same use-case search again should give the same result, and clearing it should finally give the full constant. These steps pin down that the filters are independent and that applying one twice does not stack.

The popup also has to follow the filtered table. With "neu" active, 11002 is the only row, so row 0 is 11002 there, while in the full document row 0 is 11001. Under the full document, row 0 offers the "UTILMD laden und …" items. Under the filter, row 0 should offer `[zu AHB Vergleich (11002) wechseln, Analyseübersicht öffnen]`, the same keys the first test expects for row 1. If the popup read the model row instead of the view row, this check would catch it. I only read the keys and fire no action, so the new test does not depend on AHB or analyse state.

I keep the new case in its own test method inside its own `ModulesTestApp.run`, rather than adding steps to the long existing test. A fresh app means no earlier popup action has loaded UTILMD versions or changed the selection, which could otherwise alter which labels 11002 offers. The new method repeats the two opening lines of the first test: clicking "modul.pid" and taking `ModulesTestApp.last(PidComponent.class)`. It finds the table the same way, with `find(pid, UseCaseTable.class, t -> true)`, and uses the existing `search` and `shown` helpers unchanged.

The header comment describes the file's single scenario, so I add a sentence about the second test. I also update the reset comment in the first test to say that the full document is now checked. No existing assertion is loosened, and all expected strings stay as they are. The only differences in the first test are the two new assertions after the resets, the updated reset comment, and the literal becoming the constant.

@@ -4,7 +4,9 @@
  * shown renders the view's business lists, use-case identifiers and not-found labels into one
  * string. The test then follows popup actions that switch to AHB or EBD or open the analyse view,
  * reading back the app's selection and the newly built components. Finally it changes the medium
- * in the app's chooser and reopens the view, expecting every list to come up empty.
+ * in the app's chooser and reopens the view, expecting every list to come up empty. A second test
+ * combines the use-case and transaction searches, checks that clearing each restores the previous
+ * state and that the popup offers the items of the filtered row.
  */
 package com.pritario.bpo.jediview.view.pid;
 
@@ -42,6 +44,11 @@
      */
     private static final String NONE = "Keine Einträge gefunden";
 
+    /**
+     * The unfiltered document as shown: process, transaction and all use-case identifiers.
+     */
+    private static final String FULL = "[GPKE, Lieferbeginn, 11001 11002 11003 11004]";
+
     @Test
     void pidViewShowsTheFilteredDocumentAndItsUseCasePopupJumpsToAhbEbdAndAnalyse() throws Throwable {
         ModulesTestApp.run(app -> {
@@ -52,16 +59,19 @@
             final JComboBox<?> versions = find(pid, JComboBox.class, c -> c.getItemAt(0) instanceof MergedPidDocument);
             assertEquals("1.1 of 2", ((MergedPidDocument) versions.getSelectedItem()).getBdewVersion() + " of " + versions.getItemCount());
             // Process, transaction and use-case identifiers as shown, listed in component order.
-            assertEquals("[GPKE, Lieferbeginn, 11001 11002 11003 11004]", shown(pid));
+            assertEquals(FULL, shown(pid));
             search(pid, "Anwendungsfall", "neu");
             assertEquals("[GPKE, Lieferbeginn, 11002]", shown(pid));
             search(pid, "Anwendungsfall", "");
+            assertEquals(FULL, shown(pid));
             search(pid, "Transaktion", "xyz");
             // A transaction search with no match empties all three parts, each replaced by the
             // not-found label.
             assertEquals(List.of(NONE, NONE, NONE).toString(), shown(pid));
-            // Each search is reset to an empty text so later checks see the full document.
+            // Each search is reset to an empty text and the full document is checked to be back,
+            // as the row indices below rely on it.
             search(pid, "Transaktion", "");
+            assertEquals(FULL, shown(pid));
 
             final UseCaseTable useCases = find(pid, UseCaseTable.class, t -> true);
             useCases.setRowSelectionInterval(1, 1);
@@ -97,6 +107,31 @@
         });
     }
 
+    @Test
+    void pidSearchesCombineAndThePopupFollowsTheFilteredRows() throws Throwable {
+        ModulesTestApp.run(app -> {
+            app.clickModule("modul.pid");
+            final PidComponent pid = ModulesTestApp.last(PidComponent.class);
+            final UseCaseTable useCases = find(pid, UseCaseTable.class, t -> true);
+            search(pid, "Anwendungsfall", "neu");
+            assertEquals("[GPKE, Lieferbeginn, 11002]", shown(pid));
+            // With the use-case filter active, 11002 is the only row, so row 0 offers its items.
+            useCases.setRowSelectionInterval(0, 0);
+            assertEquals("[zu AHB Vergleich (11002) wechseln, Analyseübersicht öffnen]", popup(useCases).keySet().toString());
+            // A transaction search without a match empties all parts even under the use-case filter.
+            search(pid, "Transaktion", "xyz");
+            assertEquals(List.of(NONE, NONE, NONE).toString(), shown(pid));
+            // Clearing the transaction search brings back the use-case filter, not the full document.
+            search(pid, "Transaktion", "");
+            assertEquals("[GPKE, Lieferbeginn, 11002]", shown(pid));
+            // Repeating the same search leaves the result unchanged.
+            search(pid, "Anwendungsfall", "neu");
+            assertEquals("[GPKE, Lieferbeginn, 11002]", shown(pid));
+            search(pid, "Anwendungsfall", "");
+            assertEquals(FULL, shown(pid));
+        });
+    }
+
     /** Types the text into the search field of the titled pane and presses Enter. */
     private static void search(PidComponent pid, String pane, String text) {
         // Finds the component whose TitledBorder carries the pane title, then the first text field
